Values are stored per owner and option name, but the only bulk view is one unordered list of everything. Code that needs the results of a single object must walk the whole list each time, and stale results of one object cannot be dropped without resetting all of them. The typed getters also answer 0, 0.0 or false for a missing option, so a stored 0 looks like no answer. Let callers check whether an option is set, see which owners have values, list one owner's values, and remove either one value or everything for an owner. Existing calls must keep their results.

The output data is a single map from an (owner, name) pair to a value. That suits the question "what is option X of object Y", and every present read except the full listing is of that form. It does not suit any question about an object as a whole, because the owner exists only as half of a key.

The only way to see several values together today is getAllValueList, which collects one entry per stored value and returns the lot. A consumer interested in one object has to filter that list itself. Doing so for every object in turn costs a full pass per object, so the work grows with the number of objects times the number of values. For a layout result with many nodes and edges that is probably the wrong shape.

Removal has the same gap. Reset swaps in a whole new map, and there is nothing finer. If one object disappears while the rest of the results still stand, its values stay behind, and its stored keys keep the owner reachable.

The third gap is about absence. The documentation of the integer getter says it returns 0 if the entry is not found, and the double and boolean getters do the same with 0.0 and false. The layout service and the service proxy both read "errorCode" with a null owner through the integer getter, so the ambiguity touches a real option. I don't want to change what those calls receive; I want a separate way to ask whether the entry is there.

Take that option as the first example. On an empty instance, getValueAsInteger( null, "errorCode" ) gives 0, and after setValue( null, "errorCode", 0 ) it gives 0 again. Both answers stay as they are. With the new method, hasValue( null, "errorCode" ) gives false in the first case and true in the second. I base it on containsKey rather than on a null test of getValue, because setValue accepts a null value and such an option has been set all the same.

For the per-owner questions the cheapest code would be a scan of the map that compares each key's owner. It needs no extra state, but it only moves the caller's filtering inside and keeps the cost of a full pass per object. Turning the main map into a map of maps would make the grouping natural, yet it would change what gets written when the object is serialized, and I don't want to touch that form. So I keep the values map as the one source of truth and put an index beside it, from each owner to the set of its option names.

The index is transient and built on first need. A null index simply means that nobody has asked about owners yet, and it is also exactly the state after deserialization, so no special read hook is required. Instances that are only filled and read pair by pair pay one null test in setValue and nothing more. The index holds names and not values, which means overwriting a value cannot leave a stale copy in it.

Once the index exists, it has to follow every write. All setValue variants end in the one taking an Object, so updating it there covers them. Adding a name to a set is harmless when the name is already present, so setting the same option twice still lists it once. Removing a value takes its name out, and when that was the owner's last name the owner goes too; otherwise the owner list would report objects without values. Reset drops the index together with the old map, and the next owner question rebuilds it from whatever is stored by then.

A second example: owner "a" has "x" = 1 and "y" = 2.5, and owner "b" has "x" = 3. Today the full list has three entries, and the caller picks out two of them for "a". Afterwards getValueList( "a" ) returns just those two and getOwnerList returns "a" and "b". After removeAllValues( "a" ) the full list holds the single entry for "b", the owner list holds only "b", and getValue( "a", "x" ) gives null.

A null owner is legitimate here, since service-wide values are stored under it. HashMap accepts a null key, so null works in the index like any other owner, and the owner list contains null when such values exist. The consequence worth documenting is that removing all values of the null owner also removes things like the error code. An unknown owner gives an empty list and not null, which spares callers a check.

Two details concern the shared lookup key. The new methods reuse it as getValue does, so calls on one instance must not overlap; building the index inside a read is one more reason for that rule. The key also remembers the last owner it was given. After removing everything for an owner I clear that reference, because otherwise the object just removed could stay reachable through the key. Removing a single value doesn't clear it, since the owner usually has other values left.

The returned lists are fresh copies, so a caller can walk getValueList or getOwnerList while removing values without disturbing the iteration. Their order is undefined, because both come from hash collections, and I say so in the comments. The entries in a per-owner list carry the owner object the caller passed in, which is equal to the stored one but not necessarily the same instance. The index compares owners by their own equals method, while the keys go through a helper; the two probably agree, but that still has to be checked.

Serialization deserves one more look. The new field is transient, so the set of stored fields is unchanged. New public methods do, however, count toward the default serial version id that Java computes when a class declares none. If instances travel in Java-serialized form between separately built programs, both sides have to be updated together, and that has to be checked before release.

Tests should pin down the missing, zero and null cases of hasValue, and the owner queries both before and after the index exists, because setValue behaves differently in those two states. They should set one option twice and expect one entry, remove an owner's last value and expect the owner gone, and call reset followed by new values. A serialization round trip followed by getValueList would cover the rebuild, and a null owner belongs in each of these groups.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>TSServiceOutputData</code> class encapsulates the output from the
@@ -28,6 +30,14 @@
     private Map values = new HashMap();
 
     /**
+     * The names of the options set for each owner: a map from the owner to
+     * a Set of names. It is derived from <code>values</code> and is
+     * <code>null</code> until a method that works on a whole owner needs it,
+     * which is also its state after deserialization.
+     */
+    private transient Map ownerIndex;
+
+    /**
      * The name fo the service for which this data is.
      */
     ServiceBase serviceName;
@@ -68,10 +78,30 @@
         Object ret_val = values.get( lookupKey );
         return ret_val;
     }
+
+    /**
+     * Tells whether a value is set for the (<code>owner</code>,
+     * <code>name</code>) pair. An option that was set to <code>null</code>
+     * counts as set.
+     *
+     * @param owner represents the name of the object to which the option refers.
+     * @param name  name of the option to look for.
+     * @return <code>true</code> if there is an entry for the pair, whatever
+     * the type of its value.
+     */
+    public boolean hasValue( Object owner, String name )
+    {
+        // Uses the shared key, so calls must not overlap with getValue.
+        lookupKey.setObject( owner );
+        lookupKey.setName( name );
+        return values.containsKey( lookupKey );
+    }
+
     /**
      * Looks for the option specified by the (<code>owner</code>,
      * <code>name</code>) pair and returns the Boolean value for the option if
-     * found. Returns <code>false</code> if the entry is not found.
+     * found. Returns <code>false</code> if the entry is not found; use
+     * <code>hasValue</code> to tell that from a stored <code>false</code>.
      *
      * @param owner represents the name of the object to which the option refers.
      * @param name  name of the option for which the value is to be obtained.
@@ -92,7 +122,8 @@
     /**
      * Looks for the option specified by the (<code>owner</code>,
      * <code>name</code>) pair and returns the integer value for the option if
-     * found. Returns 0 if the entry is not found.
+     * found. Returns 0 if the entry is not found; use <code>hasValue</code>
+     * to tell that from a stored 0.
      *
      * @param owner represents the name of the object to which the option refers.
      * @param name  name of the option for which the value is to be obtained.
@@ -111,7 +142,8 @@
     /**
      * Looks for the option specified by the (<code>owner</code>,
      * <code>name</code>) pair and returns the double value for the option if
-     * found. Returns 0.0 if the entry is not found.
+     * found. Returns 0.0 if the entry is not found; use <code>hasValue</code>
+     * to tell that from a stored 0.0.
      *
      * @param owner represents the name of the object to which the option refers.
      * @param name  name of the option for which the value is to be obtained.
@@ -155,6 +187,41 @@
     }
 
     /**
+     * Returns the values set for one owner. The list is a copy and its order
+     * is not defined.
+     *
+     * @param owner represents the name of the object to which the options
+     * refer; <code>null</code> stands for the values set without an owner.
+     * @return list of OptionEntry objects, empty if the owner has no values.
+     */
+    public List getValueList( Object owner )
+    {
+        List options = new ArrayList();
+        Set names = ( Set )getOwnerIndex().get( owner );
+        if ( names != null ) {
+            Iterator it = names.iterator();
+            while ( it.hasNext() ) {
+                String name = ( String )it.next();
+                options.add(
+                    new OptionEntry( owner, name, getValue( owner, name )));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns every owner that has at least one value. The list is a copy and
+     * its order is not defined. It contains <code>null</code> if values are
+     * set without an owner.
+     *
+     * @return list of the owners, each of them once.
+     */
+    public List getOwnerList()
+    {
+        return new ArrayList( getOwnerIndex().keySet() );
+    }
+
+    /**
      * Sets the option value for the property specified by the
      * <code>owner</code>/<code>name</code> pair.
      *
@@ -167,6 +234,11 @@
         // getValue change a key already in the map and lose the entry. name must not be null,
         // because LookupKey.hashCode calls name.hashCode().
         values.put( new LookupKey( owner, name ), value );
+
+        // An index that is not built yet picks the entry up when it is built.
+        if ( ownerIndex != null ) {
+            addToOwnerIndex( owner, name );
+        }
     }
 
     /**
@@ -206,12 +278,64 @@
     }
 
     /**
+     * Removes the value specified by the
+     * <code>owner</code>/<code>name</code> pair. Does nothing if the entry is
+     * not found.
+     *
+     * @param owner represents the name of the object to which the option refers
+     * @param name  name of the option to remove
+     * @return the removed value or <code>null</code> if there was none.
+     */
+    public Object removeValue( Object owner, String name )
+    {
+        lookupKey.setObject( owner );
+        lookupKey.setName( name );
+        Object ret_val = values.remove( lookupKey );
+
+        if ( ownerIndex != null ) {
+            Set names = ( Set )ownerIndex.get( owner );
+            if ( names != null ) {
+                names.remove( name );
+                // An owner without values must not appear in getOwnerList.
+                if ( names.isEmpty() ) {
+                    ownerIndex.remove( owner );
+                }
+            }
+        }
+        return ret_val;
+    }
+
+    /**
+     * Removes all values of one owner and keeps those of the others.
+     *
+     * @param owner represents the name of the object to which the options
+     * refer; <code>null</code> removes the values set without an owner, such
+     * as those that describe the service call as a whole.
+     */
+    public void removeAllValues( Object owner )
+    {
+        Set names = ( Set )getOwnerIndex().remove( owner );
+        if ( names != null ) {
+            lookupKey.setObject( owner );
+            Iterator it = names.iterator();
+            while ( it.hasNext() ) {
+                lookupKey.setName( ( String )it.next() );
+                values.remove( lookupKey );
+            }
+        }
+        // The shared key would otherwise keep the removed owner reachable.
+        lookupKey.setObject( null );
+    }
+
+    /**
      * Removes ALL values from this output data.
      */
     public void reset()
     {
         // Swaps in a new map rather than clearing the old one; serviceName is kept.
         values = new HashMap();
+        // Rebuilt from the new map when it is needed again.
+        ownerIndex = null;
     }
 
     /**
@@ -226,6 +350,37 @@
      */
     public void setServiceName( ServiceBase serviceName ) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the index of option names by owner and builds it from the
+     * stored values if it does not exist yet.
+     */
+    private Map getOwnerIndex()
+    {
+        if ( ownerIndex == null ) {
+            ownerIndex = new HashMap();
+            Iterator it = values.keySet().iterator();
+            while ( it.hasNext() ) {
+                LookupKey key = ( LookupKey )it.next();
+                addToOwnerIndex( key.object, key.name );
+            }
+        }
+        return ownerIndex;
+    }
+
+    /**
+     * Records in the existing index that the owner has an option of this
+     * name. Recording the same pair again has no effect.
+     */
+    private void addToOwnerIndex( Object owner, String name )
+    {
+        Set names = ( Set )ownerIndex.get( owner );
+        if ( names == null ) {
+            names = new HashSet();
+            ownerIndex.put( owner, names );
+        }
+        names.add( name );
     }
 
 
